The debug trace from this layout manager is misleading. A scroll to a position with an offset reports itself as a plain scroll to position, messages carry no positions or distances, and a scroll that stops short at the end of the list looks like one that moved fully. Layout passes before and after an item change look alike, and the stored item count can be wrong for the earlier one. Each message should name its own call and its values, short scrolls should be noticeable, and the count should match the pass. Layout and scrolling must behave as now.

The plainest fault is in scrollToPositionWithOffset. It logs the text "scrollToPosition", exactly what scrollToPosition logs, and the comment above the call admits that the two look alike. The whole point of these overrides is to show which request reached the layout manager, so a message that names the wrong method defeats it. For scrollToPositionWithOffset(12, 30) the log today holds only "scrollToPosition". It should read "scrollToPositionWithOffset position=12 offset=30", while scrollToPosition(12) becomes "scrollToPosition position=12".

Correcting that one name is not enough, because the other messages are fixed strings too. Two calls to scrollToPosition with different targets leave identical lines, and scrollVerticallyBy says nothing about dy. The arguments are already in hand at each call, so I append them to the existing wording. Every message keeps its current beginning, which means a search for the old text still finds it; only a reader that compares whole messages would notice the difference.

The item count is a subtler error. onLayoutChildren stores getItemCount(), which asks the adapter. When RecyclerView runs a pre-layout pass for predictive animations, the adapter already holds the changed data, but the pass lays out the positions from before the change. The existing comment says the field holds the count the pass begins with, and in that case it does not. state.getItemCount() is the value that accounts for pre-layout, so it is the right source.

Take a list of ten items from which two visible rows are removed, with predictive animations on. In the pre-layout pass the present line stores 8 and logs "onLayoutChildren action". With the state as the source it stores 10 and logs "onLayoutChildren action itemCount=10 preLayout=true". The pass that follows stores 8 under either version, and its message now ends in "itemCount=8 preLayout=false", so the pair can be told apart. In an ordinary pass with no pending changes the two sources agree.

Distances need one thing more than the argument. If scrollVerticallyBy is asked for 40 and only 12 pixels of content remain, the superclass returns 12, yet today the log shows just "scrollVerticallyBy", the same as for a full move. I keep the return value, compare it with the request, and write a second message, "scrollVerticallyBy consumed=12 of 40", only when they differ. A full scroll of 40 still gives a single line, now "scrollVerticallyBy dy=40". The horizontal override gets the same treatment through a small shared private method.

I considered writing one combined message after the superclass returns. That would keep it to one line in every case, but the request would then appear after anything logged while new rows are being bound, and it would vanish altogether if the superclass threw. The request is most useful precisely when something goes wrong during the scroll, so it stays ahead of the super call. The extra line appears only when the list cannot move the full distance, which keeps the added noise small.

A smooth scroll passes through two overrides, as the comment in smoothScrollToPosition explains, and so leaves two messages. I keep both, since startSmoothScroll can also be called directly with a custom scroller. Giving the first its position and the second the scroller's target position ties them together: a request for 25 logs "smoothScrollToPosition position=25" and then "startSmoothScroll targetPosition=25". A null scroller is no new concern, because the superclass has to start the scroller it is given and would fail on null anyway.

Signs and zeros deserve a look. Scrolling backwards gives negative values for both the request and the result, so I test for inequality and not for a smaller number; a request of -30 that yields -12 is reported as "consumed=-12 of -30". A list already at its end returns 0 and is reported as well. In every case the value handed back to RecyclerView is exactly what the superclass returned, and all arguments are passed on untouched, so layout and scrolling cannot change.

A test should pin down the two position calls producing distinct messages, the smooth pair carrying the same position, and the short-scroll message appearing at the end of a list but not in the middle. It should also check that the scroll overrides return the superclass result. The count is best exercised with a removal of visible rows under predictive animations, reading the messages of both passes. The descriptive comments about the item count and the logging have to follow the new behaviour, including the one that excuses the duplicate text.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that logs, under one debug tag, each layout pass and each scroll request,
- * then hands the work to the standard implementation, so layout and scrolling behave as usual. It
- * also stores the item count seen at the start of each layout pass.
+ * A LinearLayoutManager that logs, under one debug tag, each layout pass and each scroll request
+ * with the values it carries, then hands the work to the standard implementation, so layout and
+ * scrolling behave as usual. It also logs a scroll that falls short of the distance asked for, and
+ * stores the item count that each layout pass works with.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -25,22 +26,26 @@
     private int mCurrentItemCount = 0;
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Captured before super runs, so it holds the count the pass begins with.
-        mCurrentItemCount = getItemCount();
-        Log.d("TestRecyclerViewM", "onLayoutChildren action");
+        // Taken from the state, not the adapter: in a pre-layout pass the adapter already has its
+        // new count, while the pass still lays out the items from before the change.
+        mCurrentItemCount = state.getItemCount();
+        Log.d("TestRecyclerViewM", "onLayoutChildren action itemCount=" + mCurrentItemCount
+                + " preLayout=" + state.isPreLayout());
 
         super.onLayoutChildren(recycler, state);
     }
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Log.d("TestRecyclerViewM", "scrollHorizontallyBy");
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        Log.d("TestRecyclerViewM", "scrollHorizontallyBy dx=" + dx);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        logIfShort("scrollHorizontallyBy", dx, consumed);
+        return consumed;
     }
 
     @Override
     public void scrollToPosition(int position) {
 
-        Log.d("TestRecyclerViewM", "scrollToPosition");
+        Log.d("TestRecyclerViewM", "scrollToPosition position=" + position);
 
         super.scrollToPosition(position);
     }
@@ -48,31 +53,44 @@
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
 
-        // Logs the same text as scrollToPosition, so the two calls look alike in the log.
-        Log.d("TestRecyclerViewM", "scrollToPosition");
+        Log.d("TestRecyclerViewM", "scrollToPositionWithOffset position=" + position
+                + " offset=" + offset);
 
         super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Log.d("TestRecyclerViewM", "scrollVerticallyBy");
+        Log.d("TestRecyclerViewM", "scrollVerticallyBy dy=" + dy);
 
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        logIfShort("scrollVerticallyBy", dy, consumed);
+        return consumed;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // LinearLayoutManager's implementation builds a smooth scroller and passes it to
-        // startSmoothScroll, so one such request logs both messages.
-        Log.d("TestRecyclerViewM", "smoothScrollToPosition");
+        // startSmoothScroll, so one such request logs both messages, with the same position.
+        Log.d("TestRecyclerViewM", "smoothScrollToPosition position=" + position);
         super.smoothScrollToPosition(recyclerView, state, position);
     }
 
     @Override
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
-        Log.d("TestRecyclerViewM", "startSmoothScroll");
+        Log.d("TestRecyclerViewM", "startSmoothScroll targetPosition="
+                + smoothScroller.getTargetPosition());
         super.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Logs a second message when a scroll moved by something other than the distance asked for, as
+     * happens at either end of the list. Both distances are negative when scrolling backwards.
+     */
+    private void logIfShort(String call, int requested, int consumed) {
+        if (consumed != requested) {
+            Log.d("TestRecyclerViewM", call + " consumed=" + consumed + " of " + requested);
+        }
+    }
+
 }
